When activation OTP verification goes wrong inside the use case, the failure arrives in three different shapes. An exception while the request is being prepared or handed over escapes as a direct throw. A repository that supplies no observable yields a plain null. A response mapper that throws gives subscribers a bare exception with no hint of the step. All three should reach subscribers through onError, as an IllegalStateException whose message says what failed and which keeps any original exception as its cause. Errors the repository's own stream emits must arrive unchanged, and successful verification must behave as it does today.

createUseCaseObservable has one job with three points where it can fail, and each reports differently. The request mapping and the call to verifyActivationOtp run straight away, so a runtime exception from either leaves the method as a throw. A null from the repository is returned as null. An exception from the response mapper is the only one that travels the normal way, through onError, but it arrives with whatever message it happened to have.

The method's return type promises an Observable, and the natural place for a subscriber to deal with trouble is onError. Two of the three failures never get there. Whatever subscribes to the result has to guard against a throw and a null as well, and I still have to check how the UseCase base class treats either. The activation presenter takes this use case as a dependency, so it is probably the place where a failed verification should end up as something the user can act on.

Take a request mapper that throws an IllegalArgumentException for a malformed request. Under the present lines that exception comes out of createUseCaseObservable and no observable exists at all. Under the new lines the method returns an observable that signals onError with an IllegalStateException, message "Activation OTP verification could not be started", cause the IllegalArgumentException. Likewise a repository that returns null gives null now, and will give an observable that fails with "Activation OTP verification returned no response stream".

For the response side, suppose the mapper hits a NullPointerException on an incomplete entity. Today the subscriber receives that NullPointerException directly, and nothing in it says that the server had answered and only the reading of the answer failed. With the change it receives "Activation OTP verification response could not be read" with the NullPointerException as cause. That distinction matters for a one-time password, because the code may already have been used by the time the mapping fails.

I considered wrapping the whole body in Observable.defer, which would turn synchronous throws into onError almost for free. It would also move the language code read and the request mapping to subscription time, and the comment above the call states deliberately that the code sent is the one held when the observable is built. A try block around the call keeps that timing. I also considered a single onErrorResumeNext at the end of the chain, but it would catch the repository's own errors too. Subscribers probably tell network and server failures apart by exception type, so those have to pass through untouched, and only the mapper call inside the lambda is wrapped.

I catch RuntimeException and nothing broader. An Error such as OutOfMemoryError should keep behaving as it does now rather than being dressed up as a verification failure. The try block covers both the request mapping and the repository call, so its message speaks only of starting the verification and does not claim to know which of the two threw; the cause carries that detail. The messages are fixed text and include neither the request nor the password. A mapper that returns null without throwing is still rejected by RxJava itself, and I leave that alone.

The visible differences are the exception type for mapping failures and for a repository call that throws, and the disappearance of the direct throw and the null return. Before this goes in, I want to check that nobody matches on a specific exception thrown by either mapper, and that nothing treats a null observable as a signal of its own. The use case is still constructed from the same four arguments, so the factory that builds it is unaffected.

Tests should pin down each failure separately: a throwing request mapper, a throwing repository call, a null from the repository and a throwing response mapper, checking message and cause where there is one. Two more cases guard the other side: an error emitted by the repository's observable must reach the subscriber as the same instance, and a normal entity must still come out as the mapped model. A last one can change the language code between building and subscribing and confirm that the earlier value is sent.

@@ -3,7 +3,8 @@
  * request to an entity and passes it, with the language code taken from the static
  * DStvBaseActivity.selectedLanguageCode, to the repository's verifyActivationOtp. The response
  * mapper turns each emitted response entity into a domain model. The repository and both mappers
- * are fixed at construction.
+ * are fixed at construction. Failures in these steps are reported through onError with a message
+ * saying what failed.
  */
 package com.seltetor.mydstv.activation.domain.usecases;
 
@@ -23,6 +24,13 @@
  * Use case class
  */
 public final class ActivationVerifyOtpUseCase extends UseCase<ActivationVerifyOtpRequestDataModel , ActivationVerifyOtpResponseDataModel> {
+
+    /**
+     * Messages for failures raised here. They never include the request, which holds the password.
+     */
+    private static final String START_FAILED_MESSAGE = "Activation OTP verification could not be started";
+    private static final String NO_RESPONSE_MESSAGE = "Activation OTP verification returned no response stream";
+    private static final String RESPONSE_UNREADABLE_MESSAGE = "Activation OTP verification response could not be read";
 
     /**
      * These fields are final references used on every call to createUseCaseObservable.
@@ -46,20 +54,36 @@
 
     }
 
+    /**
+     * Never returns null. A verification that cannot be started, or a response mapper that throws,
+     * reaches the subscriber as an IllegalStateException with the original exception as its cause.
+     * Errors emitted by the repository's own observable are passed on unchanged.
+     */
     @Override
     protected Observable<ActivationVerifyOtpResponseDataModel> createUseCaseObservable(ActivationVerifyOtpRequestDataModel request) {
         // The request mapping and the language-code read happen now, at build time, not at
         // subscription, so the code sent is the one held at this moment.
-        Observable<ActivationVerifyOtpResponseEntity> response =
-                activationRepo.verifyActivationOtp(DStvBaseActivity.selectedLanguageCode, activationOtpRequestDataModelToEntityMapper.mapDataModelToEntityMapper(request));
-        // The repository may hand back no observable; pass that on unchanged
+        Observable<ActivationVerifyOtpResponseEntity> response;
+        try {
+            response = activationRepo.verifyActivationOtp(DStvBaseActivity.selectedLanguageCode,
+                    activationOtpRequestDataModelToEntityMapper.mapDataModelToEntityMapper(request));
+        } catch (RuntimeException e) {
+            // Thrown before there is a stream, so hand it to the subscriber as one that fails
+            return Observable.error(new IllegalStateException(START_FAILED_MESSAGE, e));
+        }
+        // The repository may hand back no observable; report that as a failure too
         if (response == null) {
-            return null;
+            return Observable.error(new IllegalStateException(NO_RESPONSE_MESSAGE));
         }
         // The mapper runs once for each emitted entity after subscription, and an exception it
-        // throws ends the stream with onError.
+        // throws ends the stream with onError. Only the mapper call is wrapped, so errors from
+        // the repository keep their own type.
         return response.map(activationResponseEntity -> {
-            return activationResponseEntityToDataModelMapper.mapEntityToDataModel(activationResponseEntity);
+            try {
+                return activationResponseEntityToDataModelMapper.mapEntityToDataModel(activationResponseEntity);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(RESPONSE_UNREADABLE_MESSAGE, e);
+            }
         });
 
     }
